A geofence alarm still posts a new check-in notification after the user has switched off geofence notifications in settings, or after the gym has disabled GPS sign-in. Check-in alarms already respect both settings, but geofence alarms only look at whether the visit payload parses. Alarms are scheduled ahead of time, so a user who opts out still gets prompted by alarms set up before the change. Geofence notifications should follow the same user and gym consent that check-in notifications do. The development flag should keep applying to check-in alarms only.

Today `onReceive` picks a branch by intent action. The review branch parses a `ReviewEvent` and shows it. The geofence branch parses a `Visit` from the "AlarmReceiver.VISIT" extra and shows it with `NotificationType.NEW_CHECKIN`. The check-in branch reads the `preference_key_geofence` preference (default true) and the gym's `GymSettings`. It counts GPS sign-in as enabled only when `getDisableGpsSignIn()` is explicitly `Boolean.FALSE`. It shows the check-in notification only when the development flag, both settings and the presence of "check_in_data" all agree.

The geofence branch has no gate of this kind. Its notification is a check-in prompt, the same kind of location-based sign-in that the check-in branch carefully guards. Geofence alarms are built elsewhere with `setAction(ACTION_GEOFENCE)` and a JSON-serialized visit under `EXTRA_VISIT`. They go to the alarm system ahead of time, so they can fire long after the user flips the preference or the gym changes its setting. Whatever the registering side checked, it checked when the alarm was scheduled. The receiver is the only place that sees the settings as they are when the notification would appear, and right now it ignores them for geofence alarms. That is the gap.

My fix is to pull the two settings checks out of the check-in branch into two small private static helpers on the receiver. One reads the geofence preference with its existing default of true. The other applies the existing gym rule. Both the geofence branch and the check-in branch then call them. I considered copying the four lines of preference and settings reading into the geofence branch. That would leave two copies of the "explicitly not disabled" rule, which is exactly the kind of rule that drifts. With helpers, the rule lives in one place and its comment moves with it.

I keep `DevelopmentFlags.LOCATION_GATED_CONSUMER_CHECK_IN` out of the geofence branch. Its name ties it to the newer check-in feature. Adding it would switch off geofence visit notifications for everyone whenever that flag is off, which is a different product change than honouring consent.

A side effect is that the check-in condition now short-circuits. If the flag is off, the preference and the gym settings are no longer read at all. Reading them had no visible effect beyond producing the two booleans, so the outcome of the condition is unchanged for every input. Only the `geofenceEnabled` and `gymEnabled` locals disappear. The comment "All four conditions must hold" stays true. The header comment at the top does become incomplete: it says only check-in alarms are gated. I rewrite that sentence to say that geofence alarms need the preference and the gym setting, and that check-in alarms also need the development flag.

Take a geofence alarm with a valid visit JSON, the preference stored as false, and gym settings with `disableGpsSignIn` set to `Boolean.FALSE`. Today the branch parses the visit and shows a NEW_CHECKIN notification. With the new lines, `isGeofenceEnabled` returns false and nothing is shown. Now take the same alarm with the preference never set and `disableGpsSignIn` set to `Boolean.TRUE`. Today it shows the notification. Afterwards `isGymGpsSignInEnabled` returns false and it shows nothing. If the preference is unset and `disableGpsSignIn` is `Boolean.FALSE`, it shows the notification both before and after.

The edge case that needs thought is gym settings being null, or `getDisableGpsSignIn()` returning null. The existing rule treats both as disabled, so geofence notifications will also be suppressed when settings have not loaded yet. I accept this on purpose. Prompting a sign-in the gym might not allow is worse than missing one prompt, and it matches what check-in alarms already do. It should probably still be checked that gym settings are normally cached by the time geofence alarms fire. The ordering inside the geofence condition puts the cheap settings checks before `containsKey` and parsing, so a suppressed alarm never parses its payload. A missing or unparseable payload still shows nothing, as before.

The review branch is untouched. Review prompts are not location-based and do not depend on either setting. No action string, extra key or notification type changes, so schedulers and existing tests that build these intents keep working unchanged.

Tests should pin down three geofence cases. With the preference set to false and gym GPS sign-in allowed, firing `ACTION_GEOFENCE` with a serialized `Visit` posts no notification. With the preference true and `disableGpsSignIn` true, it also posts none. With both allowing, it still posts the NEW_CHECKIN notification. The existing check-in test that fires "check_in_data" should keep passing unchanged, confirming the refactor of that branch kept its behaviour.

@@ -2,8 +2,9 @@
  * Turns alarm broadcasts into user notifications, choosing by intent action among review, geofence
  * visit and check-in alarms. Review and geofence alarms carry a JSON-serialized model in the
  * extras, which JsonHelper parses and NotificationFactory displays; a missing or unparseable
- * payload shows nothing. Check-in alarms show a notification only when a development flag, the
- * user's geofence preference and the gym's GPS sign-in setting all allow it.
+ * payload shows nothing. Geofence alarms show their notification only while the user's geofence
+ * preference and the gym's GPS sign-in setting both allow it; check-in alarms additionally need a
+ * development flag.
  */
 package com.weldaza.fma.services;
 
@@ -50,26 +51,39 @@
                 }
             } else if ("com.weldaza.gethotyoga.GEOFENCE_ALARM".equals(intent.getAction())) {
                 // This key equals EXTRA_VISIT; the parsed visit is shown as a NEW_CHECKIN
-                // notification.
-                if (bundle.containsKey("AlarmReceiver.VISIT")) {
+                // notification, but only while the user and the gym both still allow
+                // location-based sign-in, since the alarm may have been scheduled before either
+                // setting changed.
+                if (isGeofenceEnabled(context) && isGymGpsSignInEnabled() && bundle.containsKey("AlarmReceiver.VISIT")) {
                     Visit visit = JsonHelper.fromJson(bundle.getString("AlarmReceiver.VISIT"), Visit.class);
                     if (visit != null) {
                         NotificationFactory.showVisitNotification(context, visit, NotificationFactory.NotificationType.NEW_CHECKIN);
                     }
                 }
             } else if ("com.weldaza.gethotyoga.CHECK_IN_NOTIFICATION_ALARM".equals(intent.getAction())) {
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                // Defaults to true, so a user who never changed the setting counts as opted in.
-                boolean geofenceEnabled = sharedPref.getBoolean(context.getString(R.string.preference_key_geofence), true);
-                GymSettings gymSettings = Application.getInstance().getSettingsManager().getGymSettings();
-                // GPS sign-in only counts as enabled when the gym explicitly has it not disabled
-                boolean gymEnabled = gymSettings != null && Boolean.FALSE.equals(gymSettings.getDisableGpsSignIn());
                 // All four conditions must hold; the parcelable under check_in_data is passed on
                 // as is, unlike the JSON payloads above.
-                if (DevelopmentFlags.LOCATION_GATED_CONSUMER_CHECK_IN.isEnabled() && geofenceEnabled && gymEnabled && bundle.containsKey("check_in_data")) {
+                if (DevelopmentFlags.LOCATION_GATED_CONSUMER_CHECK_IN.isEnabled() && isGeofenceEnabled(context) && isGymGpsSignInEnabled() && bundle.containsKey("check_in_data")) {
                     NotificationFactory.showCheckInNotification(context, bundle.getParcelable("check_in_data"));
                 }
             }
         }
     }
+
+    /**
+     * Whether the user allows geofence notifications. Defaults to true, so a user who never
+     * changed the setting counts as opted in.
+     */
+    private static boolean isGeofenceEnabled(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getBoolean(context.getString(R.string.preference_key_geofence), true);
+    }
+
+    /**
+     * GPS sign-in only counts as enabled when the gym explicitly has it not disabled.
+     */
+    private static boolean isGymGpsSignInEnabled() {
+        GymSettings gymSettings = Application.getInstance().getSettingsManager().getGymSettings();
+        return gymSettings != null && Boolean.FALSE.equals(gymSettings.getDisableGpsSignIn());
+    }
 }
